The first time a user opens the plugin in a process, preparing it costs more than it should. The bundled plugin package is opened and a copy buffer set aside even when the extracted copy on disk is already current. When a copy really is needed, it goes through in very small pieces. This work comes before the open request is reported, so the user waits for it. A launch with a current copy should not touch the bundled asset at all, and a needed copy should take far fewer reads and writes. When the copy is refreshed and how a failed copy is cleaned up must stay the same.

The path that matters here is the first launch in each process. The class comment says the plugin is loaded once per process and that the open request is reported only after that, so everything loadPlugin does is time the user spends waiting. WebViewActivity calls launch with itself as the context, so this probably runs on the main thread, where slow file work shows up as a stalled screen.

Today loadPlugin allocates a 4096 byte array and opens libs.apk from the assets before it asks whether either is needed. Only then does it compare the timestamp of the extracted file with that of the installed APK. On an ordinary start after the first one, the comparison says the copy is current, the stream is closed without a byte being read, and the array is thrown away. That is the common case, and it pays for the rare one.

The rare case has its own cost. The copy loop hands over at most 4096 bytes per turn, and each turn is one read from the asset stream and one write to an unbuffered FileOutputStream. A plugin package is probably several megabytes, so the loop makes thousands of small calls. I want a buffer of 64 KB, held in a named constant so the choice is explained where it is made. It lives only while a copy runs, so the extra memory is short-lived.

The cleanest shape is to give the copy its own method and let loadPlugin decide whether to call it. extractPlugin then owns the streams, the buffer and the cleanup, and it always copies; loadPlugin does the timestamp check first and goes straight on when nothing is stale. I could instead keep one method and move the open and the allocation inside the existing condition, but that leaves stream variables and a cleanup block in a method that usually has no streams. Moving the whole load to a background thread would take more off the caller, but it raises the question of the success callback arriving before the class loader is in place, so I leave that alone.

Take an installed APK with timestamp 2000 and an extracted file with timestamp 3000. Under the present lines the asset is opened, 3000 < 2000 is false, and the stream is closed again. Under the new lines the same comparison is false and neither the asset nor the buffer is touched. Now take a missing extracted file, whose lastModified is 0, and an asset of 8 MB. Both versions copy, but with full reads the present loop takes 2048 turns and the new one 128. A read may return less than the buffer holds, and the loop still writes only len bytes, so the content is the same.

The failure handling has to survive the move intact. The asset is still opened before the output file, so an asset that cannot be opened leaves the existing file alone, because fos is still null in the catch. Once the output has been opened, any exception deletes the file and is rethrown as a RuntimeException, which matters because a partial file with a new timestamp would pass for a current one. The comment there speaks of the check above, which would no longer be true, so it should point to loadPlugin instead.

One difference follows from skipping the asset. If the extracted copy is current but the bundled asset cannot be opened, loading fails today and goes ahead afterwards. I think that is right, since the stream was never read in that case. Equal timestamps still count as current, because the comparison stays strictly less than, and a missing file still triggers a copy whenever the APK has a real timestamp.

A test should pin down both sides of that comparison: with a newer or equally old extracted file the assets are never opened, and with an older or missing one the result matches the asset byte for byte. It should use an asset larger than 64 KB whose size is not a multiple of it, so the last short read is covered. A further case should make the stream throw partway and check that no extracted file remains.

@@ -3,9 +3,9 @@
  * plugin's activity by class name once a server report of the open request succeeds. launch loads
  * the plugin once per process, tracked by the static pluginLoaded flag, and then always calls
  * reportOpenLog. Its success callback calls openAccountActivity, and an error code of -2 sends the
- * user to the login screen instead. loadPlugin copies the asset into the app data directory and
- * makes a DexClassLoader the parent of the app's loader, which lets Class.forName find the plugin
- * class.
+ * user to the login screen instead. loadPlugin copies the asset into the app data directory only
+ * when the copy there is older than the installed APK, and makes a DexClassLoader the parent of the
+ * app's loader, which lets Class.forName find the plugin class.
  */
 package com.solvino.module.auxiliary.plugin;
 
@@ -35,6 +35,11 @@
 public class PluginLauncher {
 	
 	private final static String CHANNEL = "yuyao";
+	/**
+	 * Buffer size for extracting the plugin. The package is large and the streams are unbuffered,
+	 * so a big buffer keeps the number of reads and writes low.
+	 */
+	private final static int COPY_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * Set only after loadPlugin returns without throwing. On failure it stays false, so the next
 	 * launch tries again.
@@ -128,37 +133,44 @@
 	}
 
 	/**
-	 * 加载动态库
-	 */
-	private static void loadPlugin(Context context) throws Exception {
-		File appDir = new File(context.getFilesDir().getParent());
-		File libsApkFile = new File(appDir, "libs.apk");
+	 * 把assets中的插件复制到指定文件
+	 */
+	private static void extractPlugin(Context context, File libsApkFile) {
 		FileOutputStream fos = null;
 		InputStream is = null;
-		byte[] buff = new byte[4096];
+		byte[] buff = new byte[COPY_BUFFER_SIZE];
 		int len = -1;
-		File cacheDir = context.getCacheDir();
 		try {
 			is = context.getAssets().open("libs.apk");  
-			// The asset is copied only when the extracted file is older than the installed APK. A
-			// missing file has lastModified 0, so the first run always copies, and an updated APK
-			// triggers a fresh copy.
-			if(libsApkFile.lastModified() < new File(context.getApplicationInfo().sourceDir).lastModified()){
-				fos = new FileOutputStream(libsApkFile);				
-				while ((len = is.read(buff)) != -1) {						
-					fos.write(buff, 0, len);					
-				}
-				fos.close();
+			fos = new FileOutputStream(libsApkFile);
+			while ((len = is.read(buff)) != -1) {
+				fos.write(buff, 0, len);
 			}
+			fos.close();
 			is.close();
 		} catch (Exception e) {			
 			// A partial copy is deleted, because its new timestamp would otherwise make the check
-			// above skip copying next time.
+			// in loadPlugin skip copying next time.
 			if (fos != null) libsApkFile.delete();
 			throw new RuntimeException(e);
 		} finally {
 			if (fos != null) try { fos.close(); } catch (Exception ignored) {}
 			if (is != null) try { is.close(); } catch (Exception ignored) {}
+		}
+	}
+
+	/**
+	 * 加载动态库
+	 */
+	private static void loadPlugin(Context context) throws Exception {
+		File appDir = new File(context.getFilesDir().getParent());
+		File libsApkFile = new File(appDir, "libs.apk");
+		File cacheDir = context.getCacheDir();
+		// The asset is opened and copied only when the extracted file is older than the installed
+		// APK. A missing file has lastModified 0, so the first run always copies, and an updated
+		// APK triggers a fresh copy.
+		if(libsApkFile.lastModified() < new File(context.getApplicationInfo().sourceDir).lastModified()){
+			extractPlugin(context, libsApkFile);
 		}
 		
 		// 获取当前的classLoader
